When the same equipment id is entered in more than one field on the equipment specifications search screen, every copy goes through as separate equipment. Typing one car twice opens the results list with the same item repeated, rather than that car's details page. This is easy to do when copying ids from a long list. Please have the search treat repeated ids as one, regardless of letter case or spacing, keeping the first entry and the order of the rest. Searches without repeats should open the same screen with the same items as today.

The search method takes whatever the input handler holds, drops the empty rows through CommonUtils.getNonEmptyEquipments, and then picks the next screen purely by the size of what is left. More than one item opens EquipmentSpecsResultsActivity with the whole list as an extra; otherwise the details page opens. Nothing here compares the entries with each other, so the size counts filled fields, not different pieces of equipment. That is the whole cause: two fields with the same car are two items.

The consequence is more than an untidy list. A user who typed one car twice wants that car's specifications, and the screen already has a direct route for a single id, but the repeat pushes them onto the list instead. With several cars and one repeat, the list extra carries the same car twice. The results screen probably shows a card and does a lookup for each item it receives, so a repeat likely costs a needless request too, though that still has to be checked there.

I want to collapse repeats right after the blank rows are dropped and before the size is tested, because both the choice of screen and the content of the list depend on that one value. Doing it in CommonUtils.getNonEmptyEquipments would be shorter, but that is a shared helper whose name promises only to skip empties, and other screens may well count on getting every filled field back. Rejecting repeats as a validation error is the other option the screen suggests, but a repeat is harmless and its meaning is clear, so making the user go back and delete a row is worse than ignoring it.

Plain equality on the id is too strict for typed input. I compare a key made from getEquipmentId with all whitespace taken out and the letters upper-cased, so differences in typing do not hide a repeat. Upper-casing uses Locale.US, since a device set to Turkish would otherwise turn a lowercase i into a dotted capital and miss a match. The key is for comparison only: the model that goes on to the next screen is the one the user entered, unaltered. I leave leading zeros alone, because deciding that two differently written numbers mean the same car is a rule about ids that this screen should not make up.

Take two fields holding "ABCD 123456" and "abcd123456". At present the list has size 2, the check for more than one passes, and the results list opens with both. With the new step both give the key "ABCD123456", the second is skipped, the size is 1, and the details branch runs with the first entry. For "ABCD 123456", "EFGH 7" and "ABCD 123456" the present list has three items; the new one has two, "ABCD 123456" then "EFGH 7", and still opens the results list.

The loop walks the entries in order and keeps an item only when its key is new to the set, so the first occurrence wins and the remaining order is as typed. A list with no repeats comes out with the same elements in the same order. An empty list stays empty, so this step neither creates nor hides that case. The key assumes a non-empty entry has an id; search runs after validation, so that probably always holds.

One side benefit is that the new helper builds and returns an ArrayList itself. The present code casts the shared helper's result to ArrayList for putParcelableArrayListExtra, with a comment admitting that this is an assumption. Declaring the local as ArrayList makes both the cast and the comment unnecessary. The extra's name stays "equipment_search_items" and its element type is unchanged, so the receiving screen has nothing to adapt to. The tools screen starts this activity by class alone, which is unaffected.

A test should pin down that two fields with the same id start the details activity, that the same id in different case and spacing does so as well, and that a repeat among different ids gives a results list with each id once in the order typed. A case with two different ids should confirm that the list still opens with both. I show no message about a skipped repeat, since the outcome speaks for itself.

@@ -15,7 +15,11 @@
 import com.lorrovik.shipcsx.util.EquipmentInputHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This Activity will be used to provide functionality for user to search equipment specifications.
@@ -24,6 +28,9 @@
 public class EquipmentSpecsSearchActivity extends AbstractBaseActivity {
 
 	protected static final String LOG_TAG = EquipmentSpecsSearchActivity.class.getName();
+
+	/** Whitespace that is ignored when two equipment ids are compared */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	private TextView mTvValidationError;
 
@@ -60,21 +67,20 @@
 	}
 
 	/**
-	 * Collects all non-empty equipment fields and navigates to the results list when more than one equipment
-	 * is entered, otherwise to the details page of the single equipment.
+	 * Collects all non-empty equipment fields, ignoring repeated ids, and navigates to the results list when
+	 * more than one different equipment is entered, otherwise to the details page of the single equipment.
 	 */
 	private void search() {
-		// Only non-empty fields are sent on, so blank rows between entries are ignored.
-		List<EquipmentIdModel> equipmentList = CommonUtils.getNonEmptyEquipments(mEquipmentInputHandler.
-				getEquipmentList());
-		// Two or more ids open the results list, which the results screen needs in order to allow
-		// card deletion.
+		// Only non-empty fields are sent on, so blank rows between entries are ignored. An id that
+		// was entered more than once is sent on once.
+		ArrayList<EquipmentIdModel> equipmentList = removeRepeatedEquipments(
+				CommonUtils.getNonEmptyEquipments(mEquipmentInputHandler.getEquipmentList()));
+		// Two or more different ids open the results list, which the results screen needs in order
+		// to allow card deletion.
 		if (equipmentList.size() > 1) {
 			// Navigate to EquipmentSpecsResultsActivity if more than 1 item present.
 			Intent intent = new Intent(getApplicationContext(), EquipmentSpecsResultsActivity.class);
-			// The cast assumes the helper returns an ArrayList.
-			intent.putParcelableArrayListExtra("equipment_search_items", (ArrayList<EquipmentIdModel>) 
-					equipmentList);
+			intent.putParcelableArrayListExtra("equipment_search_items", equipmentList);
 			startActivity(intent);
 		} else {
 			// Navigate to EquipmentSpecsDetailsActivity if only 1 equipment id present.
@@ -86,6 +92,27 @@
 			intent.putExtra("equipment_id", equipmentItem.getEquipmentId());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the given equipments without repeated ids. The first entry of each id is kept and the
+	 * order is preserved.
+	 */
+	private ArrayList<EquipmentIdModel> removeRepeatedEquipments(List<EquipmentIdModel> equipmentList) {
+		ArrayList<EquipmentIdModel> distinctList = new ArrayList<EquipmentIdModel>();
+		Set<String> knownIds = new HashSet<String>();
+		for (EquipmentIdModel equipment : equipmentList) {
+			// add() returns false when the id was already met in an earlier field.
+			if (knownIds.add(getComparableId(equipment))) {
+				distinctList.add(equipment);
+			}
+		}
+		return distinctList;
+	}
+
+	/** Returns the equipment id without whitespace and in upper case, for comparison only. */
+	private String getComparableId(EquipmentIdModel equipment) {
+		return WHITESPACE.matcher(equipment.getEquipmentId()).replaceAll("").toUpperCase(Locale.US);
 	}
 
 	private class ButtonStateUpdateWatcher implements TextWatcher {
